When the server rejects a payment code, the dialog shows the error text but leaves the wrong six digits in the field. To try again, the user has to delete back past the sixth character by hand and then retype. The old error also stays on screen while they type the new code.

A rejected code should be wiped automatically so the next code can be typed straight away. The error should disappear as soon as the user starts typing again. Callers that prefer to keep the rejected digits should be able to switch the wiping off.

Today the dialog submits whenever the field holds exactly six characters. When the response data is false, the else branch in `onSuccess` only makes `errorText` visible. The six digits stay in `codeInput`. Because `onTextChanged` submits only when the length is exactly six, the user must delete at least one character and type it again to trigger another request. Nothing in the dialog ever hides `errorText` again except a later true result, so the error stays visible while the user corrects the code.

Take a concrete case. The user types 123456 and the server answers false. Today the field still reads 123456 and the error is shown. Typing another digit either does nothing or, if the layout allows a seventh character, gives a length of seven and no submission. Only deleting back to 12345 and then typing a sixth digit sends a new request, and the error stays up throughout.

With the change, the same false answer shows the error and empties the field. The first new digit hides the error. The sixth new digit submits as before.

I put the clearing in a small method of the dialog, `clearCode`. It sets the field to an empty string and requests focus, so the keyboard stays on the input. The anonymous `JsonCallback` calls it from the false branch, right after making `errorText` visible. An empty string cannot trigger a resubmission, because the existing check in `onTextChanged` needs a non-empty value of length six.

The ordering matters because `setText("")` itself fires `onTextChanged`. If the new hiding logic hid the error on every text change, clearing the field would hide the error in the same moment it appeared. So the error is hidden only when the field is non-empty and `errorText` is currently visible. Clearing leaves the message on screen, and the first real keystroke removes it. `errorText` is assigned in `findViews` before `bindListeners` adds the watcher, so it is set whenever `onTextChanged` runs.

I clear only on a false result, not in `onError`. A network failure says nothing about whether the code was wrong, so wiping a possibly correct code would force needless retyping. In that case the digits stay and the error stays visible. Any edit that leaves the field non-empty, such as deleting one digit to retype it, now hides the error. That is the same rule applied consistently.

The option is a public field, `clearOnError`, defaulting to true, with a `setClearOnError` setter that returns the dialog so it can be chained after construction. The default is on because wiping a rejected code is the behaviour the task asks for. The existing constructor call in the pay activity keeps compiling and simply gains the clearing. A caller that wants the old behaviour for the digits can pass false. Even then, the error now hides once the user edits the field.

The class header comment describes what a false result and a network error do, so I update it to describe the wiping, the option and the hiding on typing. The comment in `onTextChanged` also needs a note about the hiding rule; its submit example stays correct.

A test should pin down four things. A false response leaves `codeInput` empty with `errorText` visible. Typing one digit afterwards makes `errorText` gone. With `setClearOnError(false)`, the six digits survive a false response. A network error leaves the digits in place.

@@ -2,9 +2,12 @@
  * Dialog that collects a six-digit payment verification code and submits it as JSON together with
  * orderId and token. Typing drives the flow: each text change checks the input length, and at
  * exactly six characters submitCode shows a loading popup and posts the request. A true result
- * hides the error text, notifies OnPaySuccessListener and closes. A false result or a network
- * error keeps the dialog open with the error text visible. The loading popup is built in onCreate,
- * so submitCode relies on the dialog having been created.
+ * hides the error text, notifies OnPaySuccessListener and closes. A false result keeps the dialog
+ * open with the error text visible and, unless clearOnError is turned off, empties the field so the
+ * next code can be typed at once. A network error keeps the dialog open with the error text visible
+ * and the code left in place. The error text hides again once the user types into a non-empty
+ * field. The loading popup is built in onCreate, so submitCode relies on the dialog having been
+ * created.
  */
 package app.dialog;
 
@@ -49,6 +52,10 @@
      * Built once in initLoading and reused for every submission.
      */
     public LoadingPopupView loadingPopup;
+    /**
+     * Whether a code rejected by the server is wiped from the field. On by default.
+     */
+    public boolean clearOnError = true;
 
     public PayPasswordDialog(Context context, String orderId, String token, OnPaySuccessListener listener) {
         super(context, R.style.Dialog);
@@ -72,6 +79,23 @@
     public final void initLoading() {
         loadingPopup = new XPopup.Builder(this.context)
                 .asLoading(null, R.layout.loading_text);
+    }
+
+    /**
+     * Chooses whether a rejected code is wiped from the field. Returns this dialog for chaining.
+     */
+    public PayPasswordDialog setClearOnError(boolean clearOnError) {
+        this.clearOnError = clearOnError;
+        return this;
+    }
+
+    /**
+     * Empties the code field and keeps the focus on it. Clearing to an empty string does not reach
+     * the submit check in onTextChanged, and it leaves the error text as it is.
+     */
+    public final void clearCode() {
+        codeInput.setText("");
+        codeInput.requestFocus();
     }
 
     /**
@@ -100,6 +124,10 @@
                             dismiss();
                         } else {
                             errorText.setVisibility(View.VISIBLE);
+                            // A rejected code is wiped so the next attempt starts from an empty field.
+                            if (clearOnError) {
+                                clearCode();
+                            }
                         }
                     }
 
@@ -162,6 +190,10 @@
         // Reads the field rather than s; both hold the same text. For example, typing the sixth
         // digit of 123456 submits, while deleting back to five characters does not.
         String password = codeInput.getText().toString();
+        // Typing after an error hides it; clearing the field to empty leaves the error shown.
+        if (!TextUtils.isEmpty(password) && errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(password) && password.length() == 6) {
             submitCode(password);
         }
